Turning auto-rotate off from the side switcher only flips the auto-rotate setting. The system then locks to whatever fixed orientation was stored last, which may not be the one on screen. If someone holds the device in landscape and switches auto-rotate off, the screen can snap back to portrait, which defeats the usual reason for using the switch.

Switching off should keep the orientation currently shown. The state broadcast should also report which orientation is locked while auto-rotate is off, and stay current when another app changes the lock. Receivers that only read the on/off status must see no difference.

The handler today reads and writes only one setting, ACCELEROMETER_ROTATION. isOn treats the exact string "1" as on and anything else as off. switchState writes the opposite value. broadCastState sends "goslider_switch_auto_rotate_change" with STATUS1 set to 1 or 0. The constructor registers AutoRotateObserver on that one URI, and onChange simply calls broadCastState.

The problem comes from how the platform behaves once auto-rotate is off. The display then uses the rotation stored in Settings.System.USER_ROTATION. That value was written at some earlier time, by the system's own lock, or by nothing at all. Our switch never touches it. So the orientation the user ends up in after tapping "off" is whatever happens to be stored, not what they are looking at.

Take a device held in landscape. Its display rotation is Surface.ROTATION_90. USER_ROTATION holds Surface.ROTATION_0 and auto-rotate is "1". With the present lines, switchState writes "0". The system locks to rotation 0 and the screen turns to portrait. The observer then broadcasts STATUS1 = 0.

With the new lines, switchState first writes USER_ROTATION = 1, the current display rotation, and then writes ACCELEROMETER_ROTATION = "0". The screen stays in landscape. The broadcast carries STATUS1 = 0 and also LOCKED_ROTATION = 90.

The opposite direction is simpler. Say auto-rotate is off, or the setting is missing so getString returns null. switchState writes "1" exactly as today and does not touch USER_ROTATION. The broadcast carries STATUS1 = 1 and no LOCKED_ROTATION extra.

The order of the two writes matters. If "0" went first, the system could apply the stale locked rotation for a moment before the new one arrived. Writing USER_ROTATION first means the value is already in place when auto-rotate stops.

To read the current rotation I use the WindowManager from mContext.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay().getRotation(). If either the manager or the display comes back null, I fall back to Surface.ROTATION_0. That way the switch never throws just because display information is missing.

I considered keeping the switch as it is and only putting the locked orientation in the broadcast. That would still leave the snap-back, which is the real complaint. I also considered forcing a fixed orientation. That would be worse than today for anyone holding the device upright in portrait.

For the broadcast, STATUS1 keeps its meaning and its values, so existing receivers see no change. The new extra is added only when auto-rotate is off, because a locked rotation means nothing while the sensor drives the display. It is reported in degrees (0, 90, 180 or 270) instead of the Surface.ROTATION_ index. A receiver can show degrees without knowing the platform constants.

getLockedRotation uses the getInt overload that takes a default, so a missing USER_ROTATION reads as rotation 0 instead of throwing SettingNotFoundException. Any value that is not one of the three non-zero constants maps to 0 degrees.

Because the broadcast now depends on USER_ROTATION as well, the constructor registers the same observer on that URI too. Another app changing the lock while auto-rotate is off then produces a fresh broadcast. cleanUp still makes a single unregisterContentObserver call. That call removes the observer from every URI it was registered for, so no second call is needed and repeated cleanUp calls stay a no-op. SwitchHandlerFactory keeps building the handler with new AutoRotateHandler(context), and nothing in that signature changes.

One side effect follows from the shared observer. A toggle to off now changes two settings, so onChange will probably fire twice and two broadcasts go out. Each one re-reads both settings when it runs, so the last one always reflects the final state. At worst an earlier one repeats the previous status. Receivers already have to cope with repeated broadcasts, since the observer has always fired on the handler's own writes, so I accept this rather than adding debouncing. I update the comment in onChange to say it covers both settings, and I rewrite the header comment, which still says only one setting is observed and written.

A test should pin down several things. Toggling off while the display reports ROTATION_90 must leave USER_ROTATION at 1 and ACCELEROMETER_ROTATION at "0". Toggling on must leave USER_ROTATION untouched. broadCastState with auto-rotate off and USER_ROTATION = 3 must carry STATUS1 = 0 and LOCKED_ROTATION = 270. With auto-rotate "1" it must carry STATUS1 = 1 and no LOCKED_ROTATION extra. A missing USER_ROTATION with auto-rotate off must report 0 degrees.

Writing USER_ROTATION needs the same system-settings write access that the existing ACCELEROMETER_ROTATION write already needs. So the change probably adds no new requirement on the app, though that is worth checking on the newest platform levels.

@@ -1,8 +1,11 @@
 /*
  * Toggles the system auto-rotate setting (ACCELEROMETER_ROTATION) between "1" and "0" and
- * broadcasts its current value. The constructor registers a content observer on that setting, so
- * each change, whether made by switchState or elsewhere, leads to broadCastState. isOn is the
- * single read that both paths use, and cleanUp unregisters the observer.
+ * broadcasts its current value. Turning auto-rotate off first stores the display's current
+ * rotation in USER_ROTATION, so the screen keeps the orientation it shows instead of falling back
+ * to an older locked one; while off, the broadcast also carries that locked rotation in degrees.
+ * The constructor registers a content observer on both settings, so each change, whether made by
+ * switchState or elsewhere, leads to broadCastState. isOn is the single read of the auto-rotate
+ * state that both paths use, and cleanUp unregisters the observer from both.
  */
 package com.evrotia.goscreenlock.plugin.side.switcher.handler;
 
@@ -12,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 class AutoRotateHandler implements ISwitcherable {
 
@@ -29,6 +35,10 @@
         mObserver = new AutoRotateObserver(mHandler);
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         context.getContentResolver().registerContentObserver(uri, true, mObserver);
+        // The locked rotation is part of the broadcast while auto-rotate is off, so a change to it
+        // must trigger a broadcast as well.
+        Uri lockUri = Settings.System.getUriFor(Settings.System.USER_ROTATION);
+        context.getContentResolver().registerContentObserver(lockUri, true, mObserver);
     }
 
     private boolean isOn() {
@@ -43,9 +53,49 @@
         return false;
     }
 
+    // Returns the rotation the display shows right now, as one of the Surface.ROTATION_ values.
+    private int getCurrentRotation() {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    // The rotation the system uses while auto-rotate is off; a missing value counts as
+    // Surface.ROTATION_0.
+    private int getLockedRotation() {
+        return Settings.System.getInt(
+                mContext.getContentResolver(),
+                Settings.System.USER_ROTATION, Surface.ROTATION_0);
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void switchState() {
         if (isOn()) {
+            // Lock to the orientation on screen right now. This is written before auto-rotate is
+            // switched off so the system never applies a stale locked rotation in between.
+            Settings.System.putInt(
+                    mContext.getContentResolver(),
+                    Settings.System.USER_ROTATION, getCurrentRotation());
             Settings.System.putString(
                     mContext.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, "0");
@@ -64,6 +114,7 @@
             intents.putExtra("STATUS1", 1);
         } else {
             intents.putExtra("STATUS1", 0);
+            intents.putExtra("LOCKED_ROTATION", rotationToDegrees(getLockedRotation()));
         }
         mContext.sendBroadcast(intents);
     }
@@ -90,8 +141,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Fires for any change of the setting, including the one switchState itself writes, so
-            // a toggle is always followed by a fresh broadcast.
+            // Fires for any change of either setting, including the ones switchState itself
+            // writes, so a toggle is always followed by a fresh broadcast. Turning auto-rotate off
+            // changes both settings and may therefore lead to two broadcasts; each re-reads the
+            // current values.
             broadCastState();
         }
 
